Children measured into supplied rectangles can end up smaller than the rectangle they stand for. The size is floored and the position is rounded separately, so a strip at an edge can stay uncovered, and a rectangle narrower than one pixel gets no width at all. That is a poor fit when the child has to highlight or catch input over the full area. Let whoever creates the policy ask for these children to be given every whole pixel their rectangle touches. Existing construction must keep today's sizes and positions, and empty rectangles must stay empty.

For each non-null rect, the measuring branch derives four integers. The width and height are the floor of right minus left and of bottom minus top, and the position is `Math.round` of left and top. Each step is reasonable alone, but size and position are converted independently, and nothing makes the resulting box contain the rect it came from.

Take a rect with left 10.4, top 20.6, right 60.9 and bottom 40.2. Today the width is floor(50.5), which is 50, and the height is floor(19.6), which is 19. The position is (10, 21). The child is therefore offered pixels 10 to 60 across and 21 to 40 down. The rect actually runs to 60.9 on the right, starts at 20.6 on top and ends at 40.2, so three of its four edges stick out of the box. With outward rounding the same rect gives x from 10 to 61 and y from 20 to 41, which is a size of 51 by 21 at (10, 20), and the whole rect lies inside.

The thin case is worse. A rect from 10.2 to 10.9 has a length of 0.7, so its width today is 0, and the child is measured with no width even though the rect clearly occupies part of pixel 10. Outward rounding gives floor 10 and ceil 11, so a width of 1. For a child that draws a highlight or takes input, that is the difference between something and nothing.

I don't want to change the arithmetic for everyone. Flooring has a real advantage: it rarely makes neighbours overlap. If one rect ends at 60.5 and the next begins there, covering both means both claim pixel 60. Whether that is acceptable depends on what the children do, and only the code building the policy knows that. So this has to be a choice made at construction, with the present behaviour as the default.

The policy already picks its behaviour through `first`, so another value there is tempting. I decide against it, because every value other than 0 currently means the measuring branch. Giving one of them a different meaning could alter an existing construction that happens to pass it. A separate boolean field, `coverRects`, avoids that. The three-argument constructor stays and delegates with false, so anything that builds the policy today keeps compiling and gets the same numbers. A four-argument constructor takes the choice. In the branch for 0 there are no rects, so the flag has no effect, and the field comment says so.

Size and position must switch together. If only the size used the ceiling while the position was still rounded, a top of 20.6 would land at 21 and the first part of the rect would stay uncovered however tall the child was. Conversely, flooring only the position would shift the box without lengthening it. I put the two conversions in two small private helpers that read the same flag, one for the length along an axis and one for the start. Both axes call them, so horizontal and vertical handling cannot drift apart.

The size in covering mode has to be the ceiling of the far edge minus the floor of the near edge, not the ceiling of the length. For left 10.6 and right 61.4 the length is 50.8, and its ceiling is 51. Starting at pixel 10, that reaches only 61 and misses the last 0.4. Working from the edges gives 62 minus 10, which is 52, and that is the number of pixels the rect touches.

An empty rect needs care. With both edges at 10.5, the edge formula would give 11 minus 10 and turn nothing into a one-pixel box. A rect with no length has nothing to cover, so the covering path applies only when the end is greater than the start. Otherwise the floored length is used as before, which also leaves a rect with reversed edges with exactly the size it gets today. The position in covering mode is floored regardless, which does no harm to a child with no extent.

Negative coordinates work out as well. A left of -0.4 with a right of 30.2 gives position 0 and width 30 today, and position -1 and width 32 when covering. The negative position is fine for the packing step, which masks y to its low 32 bits and shifts x up. I keep that expression as it is, apart from the variable names, since `iFloor` and `iRound` would no longer describe what the values are.

Covering can extend a child by less than one pixel past each edge of its rect, and so possibly past the reported layout size. I don't clamp it to the constraints. The floored path does not clamp either, and a rect lying wholly outside would end up with a negative size. The layout result itself still takes its width and height from the constraints, and the inline placeholder children don't go through these helpers.

A test should pin the constraints the child is measured with and the offset paired with it, for the first example in both modes: 50 by 19 at (10, 21) by default, and 51 by 21 at (10, 20) when covering. Next to that I would check the 10.2 to 10.9 rect, an empty rect at a fractional position in covering mode, and that the three-argument constructor matches passing false explicitly.

@@ -3,7 +3,8 @@
  * view and returns an empty 0x0 layout with no-op placement. With any other value, it measures
  * non-placeholder children into rectangles supplied by the third field's provider, measures inline
  * placeholder children through the second field's provider, and reports the maximum constraint
- * size with a callback that places both groups.
+ * size with a callback that places both groups. When coverRects is set, a child with a rectangle is
+ * given every whole pixel the rectangle touches, not a floored size at a rounded position.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
     public final Object second;
     public final Object third;
 
+    // Whether children with a rect are grown outward to whole pixels so that they cover all of it.
+    // Neighbouring rects that share a pixel then overlap there. Has no effect when first is 0.
+    public final boolean coverRects;
+
     public LayoutMeasurePolicy2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public LayoutMeasurePolicy2(int i, Object obj, Object obj2, boolean coverRects) {
         this.first = i;
         this.second = obj;
         this.third = obj2;
+        this.coverRects = coverRects;
     }
 
     @Override
@@ -62,20 +72,19 @@
                         // A null rect is skipped, but the index still advances, so each later rect
                         // stays matched to its child by position.
                         if (h != null) {
-                            // Width and height are floored to whole pixels; e.g. left 10.4 and
-                            // right 60.9 give a width of 50.
-                            int iFloor = (int) ((float) Math.floor(h.right - h.left));
-                            int iFloor2 = (int) ((float) Math.floor(h.bottom - h.top));
+                            // Size and position both depend on coverRects and have to agree, or the
+                            // child would be large enough but shifted off its rect.
+                            int width = sizeInPixels(h.left, h.right);
+                            int height = sizeInPixels(h.top, h.bottom);
                             // The rect list must not be longer than the non-placeholder children,
                             // or get throws IndexOutOfBoundsException.
                             Measurable measurable = (Measurable) arrayList.get(i2);
-                            Placeable placeable = measurable.measure(ConstraintsFactory.create(iFloor, iFloor2, 5));
-                            // The position is rounded, not floored; e.g. (10.4, 20.6) becomes (10,
-                            // 21), packed with x high and y low.
-                            int iRound = Math.round(h.left);
-                            int iRound2 = Math.round(h.top);
+                            Placeable placeable = measurable.measure(ConstraintsFactory.create(width, height, 5));
+                            // The position is packed with x high and y low.
+                            int x = positionInPixels(h.left);
+                            int y = positionInPixels(h.top);
                             // y is masked to 32 bits so a negative y does not overwrite x.
-                            long j2 = (((long) iRound) << 32) | (((long) iRound2) & 4294967295L);
+                            long j2 = (((long) x) << 32) | (((long) y) & 4294967295L);
                             IntOffset offset = new IntOffset(j2);
                             pair = new ValuePair(placeable, offset);
                         }
@@ -100,4 +109,24 @@
                 return mm.layout(ConstraintsValues.getMaxWidth(j), ConstraintsValues.getMaxHeight(j), emptyLines, new PlacementCallback(2, placed, inlinePlaced));
         }
     }
+
+    // Size along one axis of a rect that runs from start to end. By default the length is floored;
+    // e.g. 10.4 to 60.9 gives 50. With coverRects every pixel the rect touches is counted, so the
+    // same edges give 51 (from 10 up to 61).
+    private int sizeInPixels(float start, float end) {
+        // A rect with no length has nothing to cover and keeps the floored size.
+        if (this.coverRects && end > start) {
+            return ((int) Math.ceil(end)) - ((int) Math.floor(start));
+        }
+        return (int) ((float) Math.floor(end - start));
+    }
+
+    // Position along one axis of a rect that begins at start. By default it is rounded; e.g. 20.6
+    // becomes 21. With coverRects it is floored to 20, the first pixel the rect touches.
+    private int positionInPixels(float start) {
+        if (this.coverRects) {
+            return (int) Math.floor(start);
+        }
+        return Math.round(start);
+    }
 }
